`indexOfBytes` always begins its search at position 0, so a caller who has found one match cannot ask for the next one without consuming bytes first. Let callers choose the position where the search starts, with results still counted from the beginning of the buffer. A negative start should be rejected as an illegal argument. If a start above zero is not below `toIndex`, or the input ends before the start, the answer should be -1. Existing calls from Kotlin and Java must compile and behave exactly as they do today.

`indexOfBytes` takes a source, the bytes to look for, a `byteCount` and an upper limit `toIndex`, but no lower limit. Inside, `fromIndex2` starts at 0 and only moves forward as the function reads more data. The search can therefore already work from an arbitrary position, because `BufferSearch.indexOf` receives `fromIndex2` on every pass. What is missing is a way for the caller to set its first value.

The gap shows as soon as the pattern occurs twice. Take a buffer holding the seven bytes `abcXabc`, with the pattern `abc`, `byteCount` 3 and `toIndex` 7. The present lines return 0, and they return 0 again on every repeated call. To reach the second match, a caller has to consume bytes from the source and then correct every later index by the amount consumed. With a start of 1, the new lines pass 1 to `BufferSearch.indexOf` and return 4, still counted from the beginning of the buffer.

I add `fromIndex` as the last parameter with a default of `0L`. In the last position it leaves the meaning of existing positional arguments alone, whereas ahead of `toIndex` in range order it would take their fourth argument and leave `toIndex` without a value. Kotlin defaults do not help Java callers, and I know that Java code in this program reaches helpers of this object through `AppUtils.Companion`. For that reason I also put `@JvmOverloads` on the function, which keeps the four-argument signature available.

The alternative is a separate function that loops over matches and returns the next one. It would need the same reading logic and the same range rules, so it would either duplicate this loop or need this parameter anyway. A start position is the smaller change, and a caller can build such a loop by passing the previous result plus one.

The start may lie beyond what is currently buffered. At present `fromIndex2` begins at 0, which can never be past the end of the buffer. I do not want to depend on how `BufferSearch.indexOf` treats a start greater than the buffer size, so I fill the buffer until its size is at least `fromIndex` before the first search. If the input has 12 bytes in total and the start is 20 with `toIndex` 100, the filling loop reaches end of input and returns -1. The condition is a strict `buffer.size < fromIndex`, so with the default of 0 the loop never runs and the first search happens at the same moment as before.

An empty range needs its own rule. With `fromIndex` 5 and `toIndex` 5 there is no position to test, so the function returns -1 without reading anything. I apply this only when `fromIndex` is above 0. A call with `toIndex` 0 and no explicit start reaches `BufferSearch.indexOf` today, and it should keep doing so rather than take a new shortcut. A negative `fromIndex` is a programming mistake, so `require` throws an `IllegalArgumentException`. That check sits beside the existing size check, ahead of the closed check, so a bad argument is reported in the same way whether or not the source is open.

The advance at the end of each pass needs no new arithmetic, but it now matters for a second reason. With 10 buffered bytes and a count of 4, `size` is 7, so a search that began at 0 resumes at 7. If the caller asked for a start of 8, resuming at 7 would allow a match that the caller excluded. `Math.max(fromIndex2, size)` gives 8 in that case, so the lower limit holds through every read. The two comments around this step describe only the old situation, so I extend them to mention `fromIndex`.

The tail comparison between these two places probably also takes its offsets from `fromIndex2`, in which case it respects the new start without adjustment. I still have to check that before relying on it.

The read size of 8192 would now be needed in two places, the filling loop and the main loop. I give it a private constant, `READ_STEP`, so the two cannot drift apart. Its value stays 8192, so the main loop requests the same amount from the source as it does now.

Tests should pin the `abcXabc` case with starts 0, 1 and 4, which give 0, 4 and 4, and with start 5, which gives -1. They should repeat these on a source that delivers its data in small pieces, so that the filling loop and the resume step both run. Further cases are a start past the end of input, a start equal to `toIndex` with a check that no read takes place, and a negative start on both an open and a closed source. A four-argument call from Java should be included too, since only compilation proves the overload exists.

@@ -81,6 +81,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The most bytes that indexOfBytes asks the source for in a single read.
+         */
+        private const val READ_STEP = 8192L
+
         fun toKind(status: Int): Int {
             val ordinal = Ordinals.of(status)
             // Ordinal 0 maps to 3 and ordinals 1 and 2 map to themselves. Any other ordinal
@@ -183,30 +188,52 @@
                 ?: view.requestFocus(intDirection)
         }
 
-        // Searches the source for the bytes, reading more data in 8192-byte steps until toIndex is reached
+        /**
+         * Searches the source for the bytes, reading more data in steps of READ_STEP bytes until
+         * toIndex is reached.
+         *
+         * Only matches that start at or after fromIndex and before toIndex are returned, and -1
+         * means there is none. The result is counted from the beginning of the buffer, not from
+         * fromIndex, so passing the previous result plus one as fromIndex finds the next match.
+         * Bytes before fromIndex are buffered but not consumed.
+         */
+        @JvmOverloads
         fun indexOfBytes(
             source: BufferedInput,
             by: ByteSequence,
             byteCount: Int,
-            toIndex: Long
+            toIndex: Long,
+            fromIndex: Long = 0L
         ): Long {
             val buffer = source.buffer
             val byS = by.size.toLong()
             val count = byteCount.toLong()
             // Checks the size of by against zero and count, and does so before the closed check.
             a2_2.n(byS, 0L, count)
+            // A negative start is a caller error, and it is also reported before the closed check.
+            require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
             if (source.closed) {
                 throw IllegalStateException("closed")
             }
-            var fromIndex2: Long = 0
+            // A start above 0 that is not below toIndex leaves no position to test, so nothing is
+            // read. For example, fromIndex 5 with toIndex 5 gives -1.
+            if (fromIndex > 0L && fromIndex >= toIndex) return -1L
+            // The first search must not start past the end of the buffer, so the buffer is filled
+            // up to fromIndex. If the input ends before that, there is no match. With fromIndex 0
+            // this loop never runs.
+            while (buffer.size < fromIndex) {
+                if (source.source.read(buffer, READ_STEP) == -1L) return -1L
+            }
+            var fromIndex2: Long = fromIndex
             while (true) {
                 val position =
                     BufferSearch.indexOf(source.buffer, by, fromIndex2, toIndex, byteCount)
                 if (position != -1L) return position
 
                 // Any match starting below bufferSize - count + 1 would lie wholly in the buffer
-                // and would already have been found. With 10 buffered bytes and count 4, searching
-                // resumes at 7.
+                // and would already have been found, unless it starts before fromIndex and is not
+                // wanted. With 10 buffered bytes and count 4, searching resumes at 7, or at
+                // fromIndex if that is larger.
                 val bufferSize = buffer.size
                 val size = bufferSize - count + 1L
                 if (size >= toIndex) return -1L
@@ -222,10 +249,11 @@
                         offset--
                     }
                 }
-                // Reads up to 8192 more bytes, and end of input ends the search with -1.
-                if (source.source.read(buffer, 8192L) == -1L) break
+                // Reads up to READ_STEP more bytes, and end of input ends the search with -1.
+                if (source.source.read(buffer, READ_STEP) == -1L) break
                 // Keeping the larger start prevents rescanning positions that were already ruled
-                // out.
+                // out. It also keeps the search from falling back below fromIndex when size is
+                // smaller, as with 10 buffered bytes, count 4 and fromIndex 8.
                 fromIndex2 = Math.max(fromIndex2, size)
             }
             return -1L
